The broadcast handling in the view-more screen is hard to follow. One anonymous receiver in onCreate holds an interstitial listener, which holds a StartApp load listener, three levels deep. Inside that, a local named startAppAd hides the field of the same name, so it is easy to think the lifecycle-forwarded field is the one that loads the follow-up ad. The register and unregister calls in onResume and onPause also each build their own broadcast-manager call. Please flatten the ad chain into readable steps and keep the receiver pairing in one place. Behaviour must stay exactly the same.

Today onCreate does two jobs. It sets up the view, and it builds the receiver whose onReceive holds the whole ad chain inline. That chain creates an InterstitialAd, sets its unit id from R.string.interstitial_ad_unit_id, and attaches an anonymous AdListener. The listener's onAdLoaded calls showInterstitial, its onAdFailedToLoad does nothing, and its onAdClosed creates a new StartAppAd and loads it in AUTOMATIC mode. That load uses another anonymous AdEventListener whose onReceiveAd calls showAd. Finally onReceive calls loadInterstitial. All of this is three anonymous classes deep inside a method whose real purpose is setting the content view.

The nesting is not only a matter of looks. The onAdClosed block declares a local `final StartAppAd startAppAd`, which shadows the field of the same name. The field comment says the field never loads ads and is only touched by the lifecycle forwards. Someone reading onAdClosed in the middle of the nesting sees `startAppAd.loadAd(...)` and `startAppAd.showAd()` and could easily believe the field is being used. That misreading matters, because the field is the instance that receives onResume, onPause and onBackPressed. The two objects are deliberately separate.

I want each step of the chain to be a named private method that does one thing, with onReceive reduced to a single call. One method starts a chain: it builds the interstitial, sets the unit id, attaches the listener and requests the load. A second method builds the listener for a given interstitial. A third loads the StartApp follow-up and shows it when it arrives. That third method is where I rename the local to followUpAd, so nothing in the class shadows the field any more.

I keep the ordering inside the chain exactly as it is now: the unit id first, then setAdListener, then loadInterstitial. The listener must be in place before loadAd is issued, and the present code already does that. When the helper that builds the listener takes the interstitial as a final parameter, it captures the ad the same way the `final InterstitialAd interstitialAd` local does today, so onAdLoaded still shows exactly the ad it belongs to. Each call to the chain method still constructs a fresh InterstitialAd, so the existing rule of one new interstitial per broadcast is unchanged.

Inside the new private methods the context becomes `this` rather than `ViewMoreActivity.this`. They are instance methods of the activity, so both refer to the same object. The `ViewMoreActivity.this` qualifier was only needed because the code sat inside anonymous classes. The follow-up StartAppAd is now constructed in a method of the activity, and its AdEventListener still reaches it through the final local, so onReceiveAd shows the same instance that was loaded.

I also considered loading the follow-up through the field instead of a fresh StartAppAd, since that would remove one construction. I reject it. It changes behaviour: the field is the object that gets onResume and onPause forwarded, and loading an ad on it could interact with those calls. The comment on the field promises it never loads ads. The refactor should make that promise easier to see, not break it. So the two instances stay separate and the separation becomes explicit through the name.

The second kind of duplication sits in onResume and onPause. Each fetches `LocalBroadcastManager.getInstance(this)` and works on mAdBroadcastReceiver. The register call also builds `new IntentFilter(Constant.START_STARTAPP_SERVICE)` inline. The comment in onCreate explains why the receiver is built once: unregisterReceiver only removes the instance it is given. So the whole point is that both halves refer to the same receiver through the same manager. I put both halves into one private method that takes a boolean. With true it registers the receiver for Constant.START_STARTAPP_SERVICE, and with false it unregisters it. onResume and onPause each call it once, in the same position in the method as the present calls.

I could have written two small methods instead of a flag, one to register and one to unregister. That would only move the duplication around. A single method keeps the action string and the receiver next to each other and next to their inverse. A future change to the filter then happens in one place and cannot drift from the unregister side. The comment in onResume that says the register is paired with the unregister in onPause stays true, so I leave it as it is.

Some comments have to follow the code. The comment on loadInterstitial currently says the outcome arrives through the AdListener set in onReceive. After the refactor the listener is set in the chain method, and onReceive only delegates, so I reword that comment. The explanation that used to sit inline in onReceive, about one interstitial per broadcast and capturing it so it can be shown later, moves into the doc comments of the new methods, so it is not lost. The class header still describes the flow correctly: each broadcast creates a fresh interstitial, loadInterstitial requests it, the listener shows it through showInterstitial, and closing it starts a StartApp ad. I leave the header alone.

Here is a concrete example. The activity is resumed and a local broadcast with action Constant.START_STARTAPP_SERVICE arrives. Under the present lines, onReceive constructs an interstitial, sets the unit id, attaches the listener and calls loadInterstitial. When the ad loads, showInterstitial shows it because isLoaded is true. When the user closes it, a new StartAppAd loads in AUTOMATIC mode and showAd runs on receipt. Under the new lines, onReceive calls the chain method, which performs the same four steps in the same order. The listener's onAdClosed calls the follow-up method, which performs the same load and show. The observable sequence is identical.

A second example is the same broadcast sent after onPause. Today the receiver has been unregistered, so nothing happens. After the refactor, onPause calls the helper with false, which runs unregisterReceiver on the same mAdBroadcastReceiver through the same manager, so again nothing happens. If a load fails, onAdFailedToLoad is empty in both versions, and onFailedToReceiveAd is empty in both. If showInterstitial is reached with an ad that reports not loaded, it still shows the internet_error toast, because I do not touch showInterstitial.

Callers only build the activity through Robolectric with setup(), which runs onCreate and onResume. onCreate still assigns mAdBroadcastReceiver before onResume registers it. Every public and protected signature stays the same, and the new methods are private, so nothing outside the class can notice. The field name startAppAd and the receiver field name are unchanged.

A test worth having would send a local broadcast with Constant.START_STARTAPP_SERVICE to a resumed activity and check that an interstitial load is requested. After pausing, the same broadcast should trigger nothing. Together these cases check that register and unregister still act on the same receiver. Another check is that the field startAppAd never has loadAd called on it while the follow-up path runs. That pins down the separation that the rename is meant to make obvious.

@@ -49,41 +49,60 @@
         mAdBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
-                // A new interstitial is made for every broadcast, so each tick loads its own ad,
-                // and the listener captures it as final so it can show it later.
-                final InterstitialAd interstitialAd = new InterstitialAd(ViewMoreActivity.this);
-                interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-                interstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        showInterstitial(interstitialAd);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                    }
-
-                    // When the user closes the interstitial, a second ad from the other network is
-                    // loaded and shown once it loads.
-                    @Override
-                    public void onAdClosed() {
-                        final StartAppAd startAppAd = new StartAppAd(ViewMoreActivity.this);
-                        startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
-                            @Override
-                            public void onReceiveAd(Ad ad) {
-                                startAppAd.showAd();
-                            }
-
-                            @Override
-                            public void onFailedToReceiveAd(Ad ad) {
-                            }
-                        });
-                    }
-                });
-                loadInterstitial(interstitialAd);
+                startAdChain();
             }
         };
+    }
+
+    /**
+     * Starts one ad chain. A new interstitial is made for every broadcast, so each tick loads its
+     * own ad; the listener is attached before the load is requested.
+     */
+    private void startAdChain() {
+        InterstitialAd interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.setAdListener(createInterstitialListener(interstitialAd));
+        loadInterstitial(interstitialAd);
+    }
+
+    /**
+     * Builds the listener for one interstitial. It captures the ad it belongs to so onAdLoaded can
+     * show it later, and closing the ad hands over to the StartApp follow-up.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd interstitialAd) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitial(interstitialAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+            @Override
+            public void onAdClosed() {
+                loadAndShowStartAppAd();
+            }
+        };
+    }
+
+    /**
+     * Loads a second ad from the other network and shows it once it is received. It uses its own
+     * StartAppAd rather than the field, which stays reserved for the lifecycle forwards.
+     */
+    private void loadAndShowStartAppAd() {
+        final StartAppAd followUpAd = new StartAppAd(this);
+        followUpAd.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                followUpAd.showAd();
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+            }
+        });
     }
 
     /**
@@ -99,7 +118,7 @@
     }
 
     /**
-     * The load is asynchronous, and its outcome arrives through the AdListener set in onReceive
+     * The load is asynchronous, and its outcome arrives through the AdListener set in startAdChain
      * rather than through a return value.
      */
     private void loadInterstitial(InterstitialAd mInterstitialAd) {
@@ -136,15 +155,28 @@
         startAppAd.onResume();
         // Paired with the unregister in onPause, so the screen holds one registration while it is
         // visible.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mAdBroadcastReceiver,
-                new IntentFilter(Constant.START_STARTAPP_SERVICE));
+        setAdBroadcastsRegistered(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(mAdBroadcastReceiver);
+        setAdBroadcastsRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters mAdBroadcastReceiver for Constant.START_STARTAPP_SERVICE through the
+     * same LocalBroadcastManager, so both halves of the pairing live in one place.
+     */
+    private void setAdBroadcastsRegistered(boolean registered) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        if (registered) {
+            broadcasts.registerReceiver(mAdBroadcastReceiver,
+                    new IntentFilter(Constant.START_STARTAPP_SERVICE));
+        } else {
+            broadcasts.unregisterReceiver(mAdBroadcastReceiver);
+        }
     }
 
     @Override
